A static page always opens at the top. If someone is halfway down a long terms or returns page and rotates the device, or comes back after the system has discarded the screen, they lose their place and have to scroll to find it again. This is easy to hit, because phone numbers and links in the text lead out of the page. The page should reopen at the passage the reader had reached, even if its height on screen has changed. A page opened fresh should still start at the top. Pinch zoom does not need to be remembered.

The fragment holds a viewBinding and its navigation args, and nothing about how far the reader has got. Each time the view is built, a new WebView is inflated and the content is loaded into it again. onPageFinished then makes the root visible and does nothing more, so the new WebView stays at its initial offset, which is the top. Android does not restore a WebView's scroll offset along with the view hierarchy, so the fragment has to do it.

Two different events lose the place. On a configuration change or after process death, the fragment instance itself is replaced, so the position has to travel in the saved state bundle. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, and in that case the bundle is normally null on return. I therefore need both a field on the fragment and an entry in the bundle, with the field as the source of truth.

The next question is what to store. The raw scrollY is the obvious value, but it is measured in view pixels at the current scale. The page is laid out with useWideViewPort and loadWithOverviewMode, so the scale depends on the width of the WebView, and the same scrollY points at a different passage after rotation. I store the share of the page height that lies above the visible area instead. It is scrollY divided by contentHeight times scale, because contentHeight is in CSS pixels and scrollY is not.

The getter for scale is deprecated because it can lag slightly behind the renderer. The suggested replacement is onScaleChanged, but it reports changes, so I would still need a reliable initial value from somewhere. A slightly stale scale only shifts the restored position a little, so I accept the deprecated getter and suppress the warning on that single declaration.

WebView.saveState and restoreState look like an alternative, but they are concerned with the back and forward history, and their documentation says that display data is not stored. This content is also supplied as a string through loadPageContent, so the fragment would have to load it again anyway. A single float in the bundle is smaller and easier to reason about.

For restoring, onPageFinished is the right moment, since the document is there by then. Calling scrollTo on the view from that callback is fragile, because contentHeight can still be 0 on the UI side. JavaScript is already enabled on this WebView, so I run a short script that reads scrollHeight from the document's scrolling element and calls window.scrollTo. Reading scrollHeight forces layout inside the page, so the script works with a real height. It passes window.scrollX back as the horizontal value, which avoids any assumption about where x starts in a right-to-left page.

Here is an example. Suppose the scaled page is 6000 pixels high and scrollY is 2400 when the device is rotated. Today nothing records that, and the recreated page shows offset 0. With the new code readingPosition becomes 0.4, and if scrollHeight in the new WebView is 5000 CSS pixels, the script scrolls to 2000, the same share of the text. If the reader never scrolled, readingPosition is 0, no script runs, and the page opens at the top as it does now.

The awkward case is a second rotation before the first restore has finished. At that moment the new WebView still reports scrollY 0, and recording it would overwrite a good position with the top of the page. The isPositionRestored flag guards against this: it is false until the script has answered, and rememberReadingPosition returns early while it is false. The bundle then receives the position that was carried over. The view's scrollY may trail the script by a frame, which leaves a very small window that I consider acceptable.

The flag also makes the restore happen once per view. If onPageFinished fires again later for the same WebView, the reader is not pulled back to an old position. onViewCreated resets the flag, because a returning fragment keeps its fields but has a fresh WebView. For the same reason, both the restore and the script's callback compare their WebView with viewBinding.webview, so a late answer from an earlier view cannot mark the new one as restored.

I read the bundle in onCreate rather than in onViewCreated. A fragment deep in the back stack can be recreated and saved again without its view ever being built. If the value were read only with the view, that second save would write 0 and the place would be gone. In the same situation viewBinding may not be initialised, or may refer to a destroyed view, so rememberReadingPosition checks the fragment's view before it touches the binding. onSaveInstanceState then writes the field whether or not a view exists.

A few smaller edges remain. If contentHeight is still 0, the division is skipped and the previous value stays, so NaN never reaches the bundle. The result is limited to the range from 0 to 1. When the stored share lies beyond the last possible offset of a taller window, window.scrollTo stops at the end of the page by itself. A float in a Kotlin string template does not depend on the locale, so the script stays valid on a device set to Arabic, and even a tiny value in exponent form is a legal JavaScript number.

Nothing changes for other code. ClickHandler takes a StaticPageFragment in a constructor and casts to it, and the class keeps its name, supertypes and implicit constructor. The additions are private members and lifecycle overrides that call super. BaseScreenFragment probably leaves those methods open as the platform does, which a build confirms. The header comment should also mention the retained position, since it describes what the screen does.

An instrumented test should load a long page, scroll to roughly 40 percent, recreate the activity and check that the new offset divided by the scaled height is close to 0.4, with some tolerance. A second test should recreate twice in quick succession and expect the same share. A third should navigate away and back without recreating the activity, which exercises the field rather than the bundle. The last should open a page for the first time and assert that scrollY is 0.

@@ -5,7 +5,9 @@
  * against the android_res base so the font path resolves. The WebView client sends every tapped
  * link out of the WebView: phone numbers go to the dialer and all other links go to openLink. A
  * language choice from the side-menu sheet is forwarded to the hosting activity when it implements
- * AppActivityCallbacks.
+ * AppActivityCallbacks. The reading position is kept as a share of the page height, so the page
+ * reopens at the same passage after its view or the whole screen has been recreated. The zoom level
+ * is not kept.
  */
 package com.elnevik.storefrontapp.ui.menu.staticpage
 
@@ -36,6 +38,20 @@
     private lateinit var viewBinding: WebViewBinding
     private val args: StaticPageFragmentArgs by navArgs()
 
+    // Share of the page height that lies above the visible area, 0 at the top of the page.
+    private var readingPosition = 0f
+
+    // False until the current WebView has been scrolled to readingPosition. Before that its scroll
+    // offset says nothing about where the reader was.
+    private var isPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be restored and
+        // saved again without ever creating its view.
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +75,7 @@
                     viewBinding.root.visibility = View.VISIBLE
                 } catch (e: Exception) {
                 }
+                view?.let { restoreReadingPosition(it) }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -80,6 +97,8 @@
                 return true
             }
         }
+        // The fragment can outlive its view, so every new WebView has to be scrolled again.
+        isPositionRestored = false
         viewBinding.webview.settings.javaScriptEnabled = true
         viewBinding.webview.settings.loadWithOverviewMode = true
         viewBinding.webview.settings.useWideViewPort = true
@@ -103,6 +122,48 @@
         viewBinding.toolbarLayout.btnBack.setOnClickListener { findNavController().navigateUp() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        if (view == null || !isPositionRestored) return
+        val webView = viewBinding.webview
+        // contentHeight is in CSS pixels while scrollY is in view pixels, hence the scale.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readingPosition = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (isPositionRestored || webView !== viewBinding.webview) return
+        if (readingPosition == 0f) {
+            isPositionRestored = true
+            return
+        }
+        // Scrolled from inside the page, because contentHeight can still be 0 at this point.
+        val script =
+            "(function() {" +
+                " var page = document.scrollingElement || document.body;" +
+                " window.scrollTo(window.scrollX, page.scrollHeight * $readingPosition);" +
+                " })()"
+        webView.evaluateJavascript(script) {
+            // A late answer from an earlier WebView must not count for the current one.
+            if (webView === viewBinding.webview) {
+                isPositionRestored = true
+            }
+        }
+    }
+
     private fun loadPageContent(pageContent: String, typography: EnumTypography) {
         viewBinding.webview.setBackgroundColor(Color.TRANSPARENT)
         // Only Arabic switches the body to right-to-left; every other language uses ltr.
@@ -120,4 +181,8 @@
     override fun onLanguageSelected() {
         (activity as? AppActivityCallbacks)?.toggleLanguage()
     }
+
+    companion object {
+        private const val KEY_READING_POSITION = "static_page_reading_position"
+    }
 }
